The gift-count popup assumes the configured preset list always has at least five entries. In the small layout without defaults it reads entries 0 to 4 unconditionally. A shorter list throws out of bounds while the popup is being built. An empty or missing list would also leave the panel with nothing usable, because the keypad and both extra buttons are hidden there. The popup should show one preset per available entry and hide the unused preset views. When no entries exist at all, it should fall back to the digit keypad so a count can still be picked.

Today `populateNumbers` picks between two presentations. When `useDefaults` is set or `smallLayout` is not, it fills `numberList` with the digits 7 8 9, 4 5 6 and 1 2 3. Otherwise it takes the else branch. That branch writes `PriceOptions.giftPrices[0]` through `PriceOptions.giftPrices[4]` into the five preset TextViews and hides `numberList`. The comment above those five calls states the precondition plainly: giftPrices must hold at least five entries. Nothing enforces it.

That precondition is the weakness. The preset list is configuration living in another class, and it is probably filled from settings or server data rather than being a fixed constant. This file cannot assume its length. If the list has three entries, the fourth `setText` call throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the popup never appears and the gift flow breaks. An empty array throws on index 0, and a null array throws a NullPointerException on the same line.

The path is not theoretical. The continue-send popup constructs this window with `useDefaults` false, `sendAllMode` false and `smallLayout` true whenever the gift's `tag_value` is 4. That lands exactly in the else branch, so any gift of that kind goes through the unchecked indexing.

Take two concrete cases under the present lines, both with smallLayout true and useDefaults false. With giftPrices holding three labels, the 10, 99 and 520 views are relabelled and then `sixSixSixText.setText(PriceOptions.giftPrices[3])` throws. With giftPrices empty, the very first call throws.

Under the new lines, the three-entry case relabels the first three preset views from entries 0, 1 and 2. It sets the 666 and 1314 views to GONE and hides `numberList` as before. The empty case goes to the keypad branch instead: the grid of nine digits shows, and the preset views keep the layout's own text as they already do in that branch. A list with five or more entries behaves exactly as it does now, using the first five and ignoring the rest.

The fallback for an empty list matters for more than the crash. Suppose I only hid the missing views. In the small layout `initViews` already hides `numberButton` and `sendAllButton`, and the else branch hides `numberList`. An empty list would then open a panel with nothing to tap. The keypad is the one presentation that needs no configuration, so falling back to it keeps the popup usable. It also matches what the `useDefaults` path already shows.

For the mechanics, I keep the five views in display order in a new `presetViews` array, built in `initViews` right after the five `findViewById` calls. That order matches the old index pairing: 10, 99, 520, 666, 1314 for entries 0 to 4. In `populateNumbers` I compute `presetCount` once from `PriceOptions.giftPrices`, treating null as zero. The keypad condition gains `|| presetCount == 0`. The else branch becomes a loop over `presetViews`: view i gets `PriceOptions.giftPrices[i]` when i is below `presetCount`, and is set to GONE otherwise.

The loop keeps the exact `setText(PriceOptions.giftPrices[i])` call form the file already uses. So it compiles and behaves the same whatever the element type of that array is, and I do not need to know whether the labels are strings or something else.

Another route would clamp with something like `Math.min` and still relabel all five views, reusing the last entry or the layout text for the missing ones. I reject that for a reason the click handler makes clear. `onClick` sends the number parsed from each view's current label. A view keeping its layout text would still send that built-in value, even though the configuration never offered it. A duplicated label would show the same count twice. Hiding the surplus views makes the visible choices exactly the configured ones, and a hidden view cannot be tapped.

I also considered validating the list in the constructor and throwing a clearer exception. That still leaves the user without a popup, so degrading gracefully is the better behaviour for a UI element.

The click handling itself needs no change. Each preset branch still reads its own TextView and parses the label, and only visible views receive taps. The array is built in `initViews`, which runs before `populateNumbers` in the constructor, so it is always populated when the loop runs.

Several comments become false and must follow. The class header says the popup offers "five preset labels"; it should say up to five, one per entry, with the empty-list fallback. The doc on `useDefaults` says it decides the presentation together with `smallLayout` alone; the list length now takes part too. The comment at the top of `populateNumbers` states when the keypad is used and needs the third condition. The comment in the else branch about requiring five entries is replaced by one describing the hide behaviour. `centerPopup`, the listener interface and the constructor signature stay as they are, so the caller keeps compiling and, for lists of five or more, sees identical behaviour.

A test should pin down four list shapes under smallLayout true and useDefaults false. Exactly five entries should give five visible relabelled presets and a hidden `numberList`. Three entries should give the first three relabelled and the last two GONE, with no exception. An empty array and a null array should each give a visible keypad whose first item is 7. I would also check that with useDefaults true the presets keep the layout text whatever the list length, since that branch is meant to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fade-in popup anchored at the bottom end that lets the user pick how many gifts to send.
- * It offers either a three-column keypad of digits or five preset labels taken from
- * PriceOptions.giftPrices. The constructor stores the mode flags before initViews and
+ * It offers either a three-column keypad of digits or up to five preset labels taken from
+ * PriceOptions.giftPrices, one per entry, falling back to the keypad when that list is empty.
+ * The constructor stores the mode flags before initViews and
  * populateNumbers, which read them to decide which buttons and which list appear. Keypad picks,
  * preset taps and the send-all button report to GiftNumberListener and then close the popup, while
  * the number button opens GiftNumberChoosePopWindow instead. centerPopup can later move the panel
@@ -44,13 +45,17 @@
     private TextView thirteenTwentyText;
     private RecyclerView numberList;
     /**
-     * Together with smallLayout this decides in populateNumbers whether the keypad grid or the
-     * preset labels are used.
+     * Together with smallLayout and the length of PriceOptions.giftPrices this decides in
+     * populateNumbers whether the keypad grid or the preset labels are used.
      */
     private boolean useDefaults;
     private final boolean sendAllMode;
     private boolean smallLayout;
     private LinearLayout numberPanel;
+    /**
+     * The preset views in display order; entry i of PriceOptions.giftPrices labels view i.
+     */
+    private TextView[] presetViews;
 
     /**
      * The fields must be assigned before initViews, which reads smallLayout, sendAllMode and
@@ -73,9 +78,11 @@
     }
 
     private void populateNumbers() {
-        // The keypad is used unless smallLayout is set and useDefaults is not. Added in this order
+        // The keypad is used unless smallLayout is set, useDefaults is not and giftPrices has at
+        // least one entry, so the popup never opens with nothing to pick. Added in this order
         // into three columns, the digits lay out as rows 7 8 9, 4 5 6 and 1 2 3.
-        if (useDefaults || !smallLayout) {
+        int presetCount = PriceOptions.giftPrices == null ? 0 : PriceOptions.giftPrices.length;
+        if (useDefaults || !smallLayout || presetCount == 0) {
             List<Integer> giftNumberList = new ArrayList<>();
             giftNumberList.add(7);
             giftNumberList.add(8);
@@ -91,13 +98,16 @@
             giftNumberAdapter.setOnItemClickListener((adapter, view, position)
                     -> onGiftNumberSelected(giftNumberAdapter, adapter, view, position));
         } else {
-            // Only this branch relabels the five preset views, and giftPrices must hold at least
-            // five entries; in the keypad branch they keep the layout's text.
-            tenNumberText.setText(PriceOptions.giftPrices[0]);
-            ninetyNineText.setText(PriceOptions.giftPrices[1]);
-            fiveTwentyText.setText(PriceOptions.giftPrices[2]);
-            sixSixSixText.setText(PriceOptions.giftPrices[3]);
-            thirteenTwentyText.setText(PriceOptions.giftPrices[4]);
+            // Only this branch relabels the preset views, one per entry of giftPrices. Views past
+            // the end of giftPrices are hidden rather than left with the layout's text, and entries
+            // past the fifth are ignored; in the keypad branch all five keep the layout's text.
+            for (int i = 0; i < presetViews.length; i++) {
+                if (i < presetCount) {
+                    presetViews[i].setText(PriceOptions.giftPrices[i]);
+                } else {
+                    presetViews[i].setVisibility(View.GONE);
+                }
+            }
             numberList.setVisibility(View.GONE);
         }
     }
@@ -124,6 +134,8 @@
         fiveTwentyText = (TextView) findViewById(R.id.tv_number_520);
         sixSixSixText = (TextView) findViewById(R.id.tv_number_666);
         thirteenTwentyText = (TextView) findViewById(R.id.tv_number_1314);
+        presetViews = new TextView[]{tenNumberText, ninetyNineText, fiveTwentyText,
+                sixSixSixText, thirteenTwentyText};
 
         tenNumberText.setOnClickListener(this);
         ninetyNineText.setOnClickListener(this);
